Drawing PullSelectorView can change the selection. At some widths a value passed to create() reads back one lower after a draw, and a resize can turn it into a different number. Calling create() again after a draw does not move the handle, and its value is lost.

The selection should change only through create() or a touch, and the handle should rest where the selection is. A touch should pick the nearest value, so both ends are easy to reach. The handle still follows the finger and settles when the gesture ends or is cancelled. Out-of-range values should be clamped, and an empty range tolerated.

The selection currently lives in two places: value, which is an integer, and chooseX, which is a pixel position. The first draw() computes chooseX from value, and every draw(), including that first one, then computes value back from chooseX. After the first pass the pixel position is the real state and value is only a by-product of it. All the problems I want to solve come from that direction of dependency.

The conversion back is lossy because it ends in toInt() on a Float. Take a view 1080 pixels wide with the range -50..50 and value 3. The track runs from 162 to 918, so the distance is 756, and chooseX becomes 162 plus about 400.68. Dividing that offset by 756 and multiplying by 100 gives roughly 52.999996 in Float arithmetic, not 53. Adding minValue gives 2.999996, and toInt() turns it into 2. Nobody has touched the view, yet getSelectedValue() now answers 2.

That matters because the diary writing screen holds a view of this type as moodSelectView. The screen probably passes a stored mood to create() and reads it back later, although I still have to check that. If it does, opening an entry and saving it again could shift the number by one without the user doing anything.

A size change is worse. At width 1000 the track runs from 150 to 850, and value 0 puts chooseX at 500. If the same view is laid out at width 600, the track runs from 90 to 510. The old 500 still lies inside it, so it is kept, and the recalculation gives 410/420 of the range, which truncates to 47. A neutral selection has become almost the maximum because of a layout pass.

The third symptom is in create(). It stores the new value but leaves chooseX alone, so once the handle has been placed, the next draw() overwrites the new value with the one derived from the old position. Resetting chooseX to -1 inside create() would cure this symptom, but the rounding loss and the resize problem would remain. Replacing toInt() with rounding in draw() would cure only the first symptom. I prefer to remove the cause: value becomes the only lasting state, and draw() reads it without ever writing it.

The handle position is then a function of value and the track. I put that mapping in valueToX() and its inverse in xToValue(), so that the two formulas stand next to each other and can be checked against each other. With them, value 3 at width 1080 is still drawn near 562.68, and it stays 3 however often the view redraws. Value 0 moves from 500 to 300 when the width goes from 1000 to 600, and it remains 0.

The simplest version would always draw the handle at valueToX(). With a range of 100 steps on a 700 pixel track that means jumps of 7 pixels, and with a short range the jumps would be large. Today the handle follows the finger exactly, and I do not want to lose that. So I keep a nullable dragX, which holds the clamped touch position while a gesture runs. It decides only where the handle is drawn; nothing computes value from it later, so it cannot bring the old problem back.

When the finger lifts, dragX has to go back to null, and the handle settles on the exact position of value. The same has to happen on ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture. Without a branch for it, the handle would stay slightly off value. In that branch I do not call onComplete, because today a cancelled gesture does not call it either. The value that onChange reported last stays selected, which also matches the present outcome.

Truncation also distorts what a touch selects. At width 1000, a touch at x 847 is 3 pixels from the end of the track and currently gives 49, because 49.57 is cut down; 50 needs a touch at 850 or beyond. Around zero, truncation works from both sides, so 0 covers twice the width of its neighbours. A handle that settles on value would make this visible, since it would move back from the end. So xToValue() rounds the offset from minValue to the nearest step: x 847 gives 50, and x 553 gives 8 where it gives 7 today. Callers will notice this in the reported numbers, and it is intended.

Computing the track belongs in onSizeChanged(), since lineY, lineStartX and lineEndX depend only on the width and height. It also means that a touch arriving after a layout but before the next draw is measured against the new track. If the size changes during a drag, I drop dragX, because that x was measured against the old track. The next move event sets it again.

Two inputs to create() need a decision. A value outside the range is currently drawn beyond the track on the first pass and pulled to the end on the second, so the result depends on the number of draws. Clamping it in create() makes it the end value from the start. I take the smaller and larger of the two bounds for the clamp, because coerceIn throws when its lower bound is above its upper one, and the present position formula accepts a descending range.

The other input is a range where minValue equals maxValue. Today the position becomes zero divided by zero, the resulting NaN passes both comparisons, and toInt() turns it into 0 even when the only permitted value is 5. With the new mapping, valueToX() returns the start of the track for such a range, and xToValue() adds a rounded zero to minValue, so the selection stays 5. xToValue() also returns the present value if the track has no length, because roundToInt() throws on NaN.

What touch handling already does otherwise stays in place. The vertical limit of chooseWidth*10 still decides whether a touch counts, and DOWN and MOVE still report to onChange after refresh(x,y) has run. ACTION_UP still reports the last value without reading its own coordinates. The comments that describe chooseX, the warning on create() and the worked example above draw() become false, so they have to be rewritten together with the code.

A test should lay the view out at width 1080, call create() with -50, 50 and 3, draw it twice and expect 3. A loop over all 101 values at several widths would be a stronger form of the same check. Further cases should resize from 1000 to 600 and expect 0 to survive, call create() a second time after a draw and expect the new value, and send touches at 847 and 553 expecting 50 and 8. A cancelled drag should leave the last reported value selected and onComplete uncalled.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal slider on a rounded background and maps the touch position to an integer
  * between minValue and maxValue. The builder-style setters only store fields; refresh() copies
- * them into the paints and redraws. draw() computes the track from the current size on every pass.
- * A chooseX of -1 means the handle has not been placed yet, so draw() positions it from value.
+ * them into the paints and redraws. onSizeChanged() computes the track from the view size.
+ * value is the only lasting state of the selection: draw() derives the handle position from it and
+ * never writes it back, so only create() and touches change it.
+ * While a finger drags, dragX holds the touch position so that the handle follows it smoothly. When
+ * the gesture ends, the handle settles on the exact position of value.
  * onTouchEvent moves the handle and reports value to onChange while the finger is down or moving,
  * and to onComplete when it lifts.
  */
@@ -17,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PullSelectorView(mContext: Context,attrs: AttributeSet) : View(mContext,attrs){
     private var maxLinePaint=Paint()
@@ -38,9 +42,10 @@
     private var chooseWidth=50f
     private var radius=0f
     /**
-     * Sentinel -1: the next draw() places the handle from value instead of from a touch.
-     */
-    private var chooseX=-1f
+     * Touch x of the running gesture, clamped to the track, or null when no finger drags the
+     * handle. It only decides where the handle is drawn, never what value is.
+     */
+    private var dragX:Float?=null
     private var lineY=0f
     private var lineStartX=0f
     private var lineEndX=0f
@@ -102,14 +107,16 @@
         reSetColor()
     }
     /**
-     * Does not reset chooseX, so once a touch or draw has placed the handle, a new value here does
-     * not move it. maxValue must differ from minValue, or the position math in draw() divides by
-     * zero.
+     * May be called again at any time: after refresh() the handle stands at the new value, even if
+     * it was being dragged. A value outside the range is clamped to the nearer end. If minValue
+     * equals maxValue, the handle rests at the start of the track.
      */
     fun create(minValue:Int,maxValue:Int,value:Int,isVariableColor:Boolean,isShowValue:Boolean):PullSelectorView{
         this.minValue=minValue
         this.maxValue=maxValue
-        this.value=value
+        // minOf and maxOf keep a descending range working, since coerceIn rejects swapped bounds.
+        this.value=value.coerceIn(minOf(minValue,maxValue),maxOf(minValue,maxValue))
+        dragX=null
         this.isVariableColor=isVariableColor
         this.isShowValue=isShowValue
         return this
@@ -161,31 +168,53 @@
         valueTextPaint.color=chooseLineColor.toInt()
     }
     /**
+     * The track depends only on the view size. A running drag is dropped, because its x was
+     * measured against the old track; the next MOVE sets it again.
+     */
+    override fun onSizeChanged(w:Int,h:Int,oldw:Int,oldh:Int) {
+        super.onSizeChanged(w,h,oldw,oldh)
+        lineY=h*0.6f
+        lineStartX=w*0.15f
+        lineEndX=w*0.85f
+        dragX=null
+    }
+    /**
+     * Position of value on the track.
      * Example: width 1000 gives a track from 150 to 850 (distance 700), so value 0 in -50..50
-     * places chooseX at 150+50*700/100 = 500.
+     * lies at 150+50*700/100 = 500.
+     */
+    private fun valueToX():Float{
+        val range=maxValue-minValue
+        // With a single possible value there is nothing to divide by.
+        if (range==0)
+            return lineStartX
+        return lineStartX+(value-minValue)*(lineEndX-lineStartX)/range
+    }
+    /**
+     * Inverse of valueToX for an x on the track. Rounds to the nearest step, so every value can be
+     * reached equally well and float errors do not shift the result.
+     * Example: on the track from 150 to 850, x 847 gives 50 and x 553 gives 8.
+     */
+    private fun xToValue(x:Float):Int{
+        val distance=lineEndX-lineStartX
+        // Without a track there is no position to read, so the selection stays.
+        if (distance<=0f)
+            return value
+        return minValue+((x-lineStartX)/distance*(maxValue-minValue)).roundToInt()
+    }
+    /**
+     * Only reads the selection. Writing value here would let a redraw change it.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        lineY=height*0.6f
-        lineStartX=width*0.15f
-        lineEndX=width*0.85f
-        val distance=lineEndX-lineStartX
         val rectF=RectF(0f,0f,width.toFloat(),height.toFloat())
         canvas!!.drawRoundRect(rectF,radius,radius,bgPaint)
         canvas.drawLine(lineStartX, lineY,lineEndX,lineY,maxLinePaint)
-        if (chooseX==-1f){
-            chooseX=lineStartX+(value-minValue)*distance/(maxValue-minValue)
-        }else{
-            // A raw touch x is stored in chooseX unclamped; it is clamped to the track only here.
-            if (chooseX<lineStartX)
-                chooseX=lineStartX
-            else if(chooseX>lineEndX)
-                chooseX=lineEndX
-        }
-        canvas.drawLine(lineStartX,lineY,chooseX,lineY,chooseLinePaint)
+        val handleX=dragX ?: valueToX()
+        canvas.drawLine(lineStartX,lineY,handleX,lineY,chooseLinePaint)
 
         // The handle radius is 0.28 of chooseWidth, which is 14 by default.
-        canvas.drawCircle(chooseX,lineY,chooseWidth*0.28f,headPaint)
+        canvas.drawCircle(handleX,lineY,chooseWidth*0.28f,headPaint)
         val rect=Rect()
         // The bounds height is used to center the labels vertically on the track; the horizontal
         // offsets come from the width of minValue's text.
@@ -204,10 +233,13 @@
             canvas.drawText(maxValue.toString(),
                 lineEndX+maxTextWidth,lineY+rect.height()/2f,rangeTextPaint)
         }
-        // value is recalculated from chooseX while drawing too. toInt() truncates toward zero, so
-        // 0.07 becomes 0 and -0.7 becomes 0.
-        value=((chooseX-lineStartX)/distance*(maxValue-minValue)+minValue).toInt()
-
+    }
+    /**
+     * Ends a drag: the handle moves from the touch position to the exact position of value.
+     */
+    private fun settleHandle(){
+        dragX=null
+        invalidate()
     }
     /**
      * Returning true keeps this view receiving the MOVE and UP events of the gesture. The !!
@@ -226,8 +258,14 @@
                 onChange?.onChange(value)
             }
             MotionEvent.ACTION_UP->{
-                // Reports the last computed value without moving the handle.
+                // Reports the value of the last DOWN or MOVE; the UP position is not read.
+                settleHandle()
                 onComplete?.invoke(value)
+            }
+            MotionEvent.ACTION_CANCEL->{
+                // A parent took over the gesture. The value last given to onChange stays selected,
+                // but the finger did not lift here, so onComplete is not called.
+                settleHandle()
             }
         }
         return true
@@ -236,9 +274,10 @@
         // Touches more than chooseWidth*10 (500 by default) above or below the track are ignored,
         // and DOWN or MOVE still calls onChange with the unchanged value.
         if (abs(y-lineY)<chooseWidth*10){
-            chooseX=x
-            // The value follows the touch at once, clamped to the track, so listeners get it.
-            value=((x.coerceIn(lineStartX,lineEndX)-lineStartX)/(lineEndX-lineStartX)*(maxValue-minValue)+minValue).toInt()
+            val trackX=x.coerceIn(lineStartX,lineEndX)
+            dragX=trackX
+            // The value follows the touch at once, so listeners get it before the next draw.
+            value=xToValue(trackX)
 
             reSetColor()
             invalidate()
